The cache can store string values and evict them, but it offers no way to read a value back: callers have to know how entry files are named on disk and open them themselves, and such reads do not count as a use, so a key read constantly is still evicted first. Reading a published value by key and index should be part of the cache's public API.

Today the public surface of the cache is `open`, `edit` and `remove`. Values go in through an editor and are published by `completeEdit`, which renames the dirty file to the entry's clean file. Nothing in the class hands a value back. `lruEntries` is a `LinkedHashMap` built in access order, so its order changes only when the map is asked for a key. That happens in `edit`, `remove` and during journal replay. A caller that reads a clean file directly never touches the map. A key that is read all the time therefore stays "least recently used" and is the first one `trimToSize` evicts. This defeats the purpose of an LRU cache.

I want a public `get(key, index)` that returns the published string, or null when there is none. It is synchronized like `edit` and `remove`. It looks the key up with `lruEntries.get`, which moves the key to the most recently used end. If there is no entry, or the entry is not `readable` because its first edit has not been published yet, it returns null. If the clean file is missing, for example because it was deleted behind the cache's back, it also returns null. Otherwise it reads the whole clean file as UTF-8 into a `StringBuilder` and closes the reader with `IoUtils.closeQuietly`, as `readJournal` does. An index outside `0..valueCount-1` is a programming error, so it throws `IllegalArgumentException` instead of quietly returning null.

I could also record reads in the journal, so that access order survives a reopen. That would mean a new kind of journal line. `readJournal` would treat such a line as a bare entry creation, and older code reading the same directory would do the same. I don't want to change the stored format for this. Reads therefore affect eviction order only for the lifetime of the open cache. After a reopen, the order follows the last journal line written for each key, because replay calls `lruEntries.get` or `put` for every line that is not a REMOVE. I say this in the class comment so nobody assumes reads are persisted. I also mention there that a read counts as a use.

Edge cases: while an existing key is being edited, its dirty files are separate from the clean ones, so `get` still returns the last published value until `completeEdit` renames the new file over it. For a brand-new key under edit, `readable` is false and `get` returns null. `get` does not change `size` and does not schedule a trim. Reading cannot grow the cache.

Examples: after publishing "hello" at index 0 of "k1", today the only way to get it back is to open the clean file by hand. With the new method, `get("k1", 0)` returns "hello" and `get("missing", 0)` returns null. For eviction, suppose keys "a" and then "b" are published and "a" is then read through `get`. "b" becomes the eldest entry, so a trim that needs to free one entry removes "b" where it would have removed "a" before. A test should pin down the returned value, the null for an unpublished key, and this change in eviction order.

@@ -22,6 +22,9 @@
  * <p>The journal is plain text, one operation a line: a header "push.DiskLruCache 1 valueCount",
  * then "DIRTY key" when an edit starts, "CLEAN key length..." when it is published and "REMOVE
  * key" when it is thrown away or the key is removed. Opening the cache replays the journal.
+ *
+ * <p>Reading a value counts as a use of its key, but reads are not written to the journal: after
+ * reopening, the order of use follows the last journal line of each key.
  */
 public final class DiskLruCache {
 	static final String JOURNAL_HEADER = "push.DiskLruCache 1";
@@ -149,6 +152,36 @@
 	}
 
 	/**
+	 * The published value at index for key, or null when key has no published value. Reading
+	 * makes key the most recently used.
+	 */
+	public synchronized String get(String key, int index) throws IOException {
+		if (index < 0 || index >= valueCount) {
+			throw new IllegalArgumentException("index " + index + " out of range for " + valueCount + " values");
+		}
+		DiskLruCacheEntry entry = lruEntries.get(key);
+		if (entry == null || !entry.readable) {
+			return null;
+		}
+		File clean = entry.getCleanFile(index);
+		if (!clean.exists()) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(clean), IoUtils.UTF_8));
+		try {
+			StringBuilder value = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				value.append(buffer, 0, count);
+			}
+			return value.toString();
+		} finally {
+			IoUtils.closeQuietly(reader);
+		}
+	}
+
+	/**
 	 * An editor for key, or null while another edit of key is open.
 	 */
 	public synchronized CacheEditor edit(String key) throws IOException {
